When the server answers one of the three get queries (like, want-to-see, watched) with something that is not valid JSON or that lacks the "mensaje" field, the item screen is told the mark is not set. An error page or an empty body is therefore shown as a cleared mark, which is wrong.

A failed request already gets a connection-error toast and leaves the screen untouched. A reply that cannot be read should be handled the same way: show the same toast and do not report any mark.

Valid replies must keep working as they do today.

In onPostExecute, a null result means the request itself failed. That case shows the errorConexion toast and returns without calling back. The Spanish comment there gives the intent plainly: the user is warned instead of the mark being taken as saved or as not set. The three get branches do not follow that intent.

Each get branch uses a Boolean that is set to false at the top of the method. It parses the reply, sets true only when "mensaje" equals "si", and catches JSONException only to log it. After that it calls the matching Ficha callback in every case. The comment above the declarations admits this: a malformed reply, or one without "mensaje", is reported as the mark not being set.

So a server that answers with a PHP error page, a truncated body or an empty body under a 200 status looks the same to Ficha as a clear "no". The screen then shows the heart or the watched mark as off. If the user acts on that, the following set action is probably sent on a false premise.

The cause is that "could not read the answer" and "the answer is no" end up in the same false. I want the unreadable case to behave like the null case: the same toast, and no callback. I will not invent a third state for Ficha. Its callbacks probably take a plain true or false, and Ficha builds these tasks with the action names "getmegusta", "getquierover" and "getvisto", so I leave their signatures and the way the tasks are created alone.

The three branches contain the same parse, compare and catch code, differing only in which variable they set. Rather than add a toast and a return to three separate catch blocks, I pull that logic into one private helper, leerMarca. It returns Boolean.TRUE for an exact "si" and Boolean.FALSE for any other string value. On JSONException it logs as before, shows the errorConexion toast and returns null. Each branch then declares its own local, returns early when the local is null, and otherwise calls its callback as it does now. The shared defaults at the top of the method are no longer needed, so they go. The misleading comment goes with them and is replaced by one that states the new rule. The comment about the exact string "si" moves into the helper, where the comparison now lives.

The comparison stays exact on purpose. "SI" and "no" are valid answers that simply mean "not set", so they still give false and still reach the callback. Only the structural failures change: the body is not a JSON object, or the key is missing. The set actions and unknown actions never enter these branches, so they still produce no callback. The null-result path above is untouched.

Two examples. A reply of {"mensaje":"si"} to getvisto gives true today and true afterwards, and onBackgroundTaskCompletedGetVisto receives true either way. A reply of an empty string or an HTML error page to getmegusta throws JSONException in the constructor. Today that is logged and onBackgroundTaskCompletedGetMeGusta(false) runs. Afterwards it is logged, the errorConexion toast appears, and no callback runs, so Ficha keeps whatever it showed. A reply of {"estado":"ok"} lacks "mensaje", so getString throws, and it now follows the same path as the empty body.

A test should pin down four cases for each of the three get actions: "si" gives a true callback, "no" gives a false callback, and both a non-JSON body and a JSON body without "mensaje" give no callback at all. It should also check that a set action with any body still gives no callback and no toast.

@@ -134,38 +134,26 @@
             return;
         }
 
-        // Each answer defaults to false, so a malformed reply or one without 'mensaje' is reported
-        // as the mark not being set.
-        Boolean meGusta = false;
-        Boolean visto = false;
-        Boolean quieroVer = false;
+        // A reply that is not JSON or has no 'mensaje' is treated like a failed request: the same
+        // toast is shown and no callback runs, so Ficha keeps the mark it already shows instead of
+        // being told that it is not set.
 
         // _Accion is lowercased again so that the branches accept the same spellings as the switch
         // in doInBackground.
         if (_Accion.toLowerCase().equals("getmegusta")) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                // Only the exact string 'si' counts as set; any other value, such as 'SI' or 'no',
-                // gives false.
-                if (jsonObject.getString("mensaje").equals("si")) {
-                    meGusta = true;
-                }
-            } catch (JSONException ex) {
-                Log.e("Menu", ex.getMessage());
+            Boolean meGusta = leerMarca(result);
+            if (meGusta == null) {
+                return;
             }
 
             caller.onBackgroundTaskCompletedGetMeGusta(meGusta);
         }
         else if (_Accion.toLowerCase().equals("getquierover"))
         {
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                if (jsonObject.getString("mensaje").equals("si")) {
-                    quieroVer = true;
-                }
-            } catch (JSONException ex) {
-                Log.e("Menu", ex.getMessage());
+            Boolean quieroVer = leerMarca(result);
+            if (quieroVer == null) {
+                return;
             }
 
             caller.onBackgroundTaskCompletedGetQuieroVer(quieroVer);
@@ -173,16 +161,28 @@
         }
         else if(_Accion.toLowerCase().equals("getvisto"))
         {
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                if (jsonObject.getString("mensaje").equals("si")) {
-                    visto = true;
-                }
-            } catch (JSONException ex) {
-                Log.e("Menu", ex.getMessage());
+            Boolean visto = leerMarca(result);
+            if (visto == null) {
+                return;
             }
 
             caller.onBackgroundTaskCompletedGetVisto(visto);
         }
     }
+
+    /**
+     * Reads the 'mensaje' field of a get reply. Only the exact string 'si' counts as set; any other
+     * value, such as 'SI' or 'no', gives false. A reply that is not JSON or has no 'mensaje' shows
+     * the connection error toast and gives null, so no mark is reported.
+     */
+    private Boolean leerMarca(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            return jsonObject.getString("mensaje").equals("si");
+        } catch (JSONException ex) {
+            Log.e("Menu", ex.getMessage());
+            Toast.makeText(caller, R.string.errorConexion, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
 }
